The five evaluation tags on the anonymous evaluation screen behave like one-way switches. Tapping a tag paints it and its label in the highlight colour, but tapping it again does nothing, so a user who taps the wrong tag cannot undo it except by leaving the screen. The tags also respond only when the screen was opened with a non-empty centreId, because they are set up together with the profile request. Each tap should switch a tag between highlighted and its original look, and the tags should work whether or not the profile is loaded.

Today the tag behaviour lives entirely inside initData. It attaches one anonymous listener to each of the five RelativeLayouts: mspjxuanzhong, mspjweixuanzhong, mspjweixuanzhongyou, mspjweixuanzhongDierhangZuo and mspjweixuanzhongDierhangZhong. Every listener does the same two things. It calls setBackgroundColor on the layout with R.color.lanlv and setTextColor on the paired TextView with the same colour. Nothing records that the tag is now chosen, and nothing ever puts the old colours back. The field comment already admits this: the listeners keep no selection state and leave the colour unchanged on a second tap.

The second defect is where these listeners are wired. onCreate calls initData only when StringUtils.isNotEmpty(centreId) holds, and the comment there says that without an id neither the tag listeners nor the profile request are set up. The tags have nothing to do with the profile reply. They only recolour views that are already in the layout. Tying them to the id check is an accident of putting all setup in one method. Callers normally pass an id, for example the detail screen passes its centreId and a test passes "7208", so this is a secondary problem. It still makes the screen inconsistent, because the back and submit buttons respond without an id while the tags do not.

Take a concrete case. With the present code, tapping mspjxuanzhong once makes its background and gongsiHuanjing's text lanlv. A second tap calls the same two setters with the same colour, so the tag stays highlighted. After the change, the first tap highlights it and the second tap restores the background and text colours the tag had when the screen opened. A third tap highlights it again. If the screen is opened with a null or empty centreId, tapping any tag today leaves it untouched because no listener exists. After the change the tag toggles exactly as it does when an id is present.

I want one small piece of code that does the toggle, instead of five copies of it. I will add a private helper that takes a RelativeLayout and its TextView and attaches a listener to it. The helper records the layout's original background drawable and the TextView's original ColorStateList when it is called. The listener keeps a boolean selected field inside its own anonymous class. Each click flips that boolean. When the tag is now selected it applies lanlv. When it is not, it puts back the recorded background and text colours. A second private method calls the helper five times with the same pairings the current listeners use. The pairing is mspjxuanzhong with gongsiHuanjing, mspjweixuanzhong with gongsiHuanjing1, mspjweixuanzhongyou with gongsiHuanjing1You, and the two second-row tags with their DierhangZuo and DierhangZhong labels. Keeping those pairs exactly matters, because a wrong pair would recolour the wrong label.

One detail needs care: how the highlight is painted. View.setBackgroundColor recolours the background in place when the current background is already a ColorDrawable. If the layout's background happens to be a plain colour, the drawable I saved would turn lanlv together with the view, and the restore would bring back lanlv. To avoid that, the highlight sets a fresh ColorDrawable with setBackgroundDrawable instead of calling setBackgroundColor. Then the original drawable object is never touched and can always be reattached. On the text side, setTextColor(int) builds a new ColorStateList and does not change the saved one, so restoring with setTextColor(ColorStateList) is safe. It also keeps any pressed or disabled colours the layout defined. I use setBackgroundDrawable rather than setBackground because the file already uses the older resource calls such as getResources().getColor, and the older method works on every API level the app probably supports.

I considered two other ways of keeping state. One is View.setSelected on the layout. The selected flag also drives state-list drawables and could change how a layout-defined background looks in ways I cannot predict from the code, so I avoid it. The other is a boolean array field indexed by tag. That needs indices, which would be one more thing to keep in step with the pairing. A field inside each listener keeps the state next to the code that uses it and needs no bookkeeping.

The original colours have to be captured once, before any tap, while the views still show their layout look. So the helper must run after the views are injected but before the user can interact. Calling it from onCreate right after super.onCreate fits. The existing code already uses the injected views at that point, when it calls initData, so the injection has probably finished by then. I will call the tag setup immediately after reading the extra and before the isNotEmpty check, so it runs for every intent.

With the wiring moved, initData keeps only the profile request. Its signature and public visibility stay as they are, so anything else that calls initData(String) still compiles and still loads the profile. The difference is that initData no longer attaches tag listeners. A caller relying on that would now get them from onCreate instead. Since onCreate always wires them, the tags are never left unwired. Calling initData twice also no longer rebinds listeners, which was harmless before but pointless.

Several comments become false and have to be mended. The field comment above the five layouts has to describe the toggle instead of the one-way recolouring. The onCreate comment has to say that without an id only the profile request is skipped, and that the tags and the @Event buttons still respond. The Javadoc of initData talks about the listeners being wired before the request. It has to say instead that the tags are wired in onCreate and that initData only fills the header views. The labelList comment in the submit branch refers to "the tags coloured in initData". It has to refer to the tags selected on screen, since they are no longer coloured there.

What does not change is the request itself. labelList is still posted as an empty string. Turning the selection into label values would mean inventing a format the server has not agreed to, and that is beyond this fix. The three rating values, scoreDesc, centreId and the header stay as they are. So do the success dialog, the error handling and the progress dialog. The profile request's URL, parameters and reply handling are untouched, apart from no longer running after five listener assignments.

Edge cases are few. If a layout has no background at all, getBackground returns null. Restoring calls setBackgroundDrawable(null), which correctly clears the highlight again. If the screen is recreated, for example on rotation, the views are inflated again and the tags start unselected. That matches the current behaviour, where a rotation also loses the highlight. Fast repeated taps simply flip the boolean each time. Check.isFastClick guards only the two @Event buttons, not the tags, and that does not change.

The imports need three additions: ColorStateList from android.content.res, and ColorDrawable and Drawable from android.graphics.drawable. All three are platform classes, so no new dependency is involved.

A test should pin down the toggle and the independence from the id. Launching with centreId "7208" and clicking mspjxuanzhong twice should leave its background and gongsiHuanjing's text colour equal to what they were before the first click. After one click they should be lanlv. Launching without the extra and clicking a tag once should highlight it, which fails today. A third check should confirm that each layout recolours its own label and no other.

@@ -9,6 +9,9 @@
 package com.ixleno.rulh.bolemy.ui;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,9 +83,8 @@
     @ViewInject(R.id.ratingbar1)
     RatingBar ratingbar1;
     /**
-     * The five RelativeLayouts below are tappable tags. The listeners set in initData only
-     * recolour a tag and its paired TextView, keep no selection state, and leave the colour
-     * unchanged on a second tap.
+     * The five RelativeLayouts below are tappable tags. Each tap switches a tag and its paired
+     * TextView between the highlight colour and the look they had when the screen opened.
      */
     @ViewInject(R.id.mspjxuanzhong)
     RelativeLayout mspjxuanzhong;
@@ -100,9 +102,10 @@
         super.onCreate(savedInstanceState);
         PublicWay.activityList.add(this);
         centreId = getIntent().getStringExtra("centreId");
-        // StringUtils.isNotEmpty is false for both null and "", so without an id neither the tag
-        // listeners nor the profile request are set up. The @Event buttons still respond in that
-        // case.
+        // The tags do not depend on the profile, so they are wired before the id is checked.
+        initTags();
+        // StringUtils.isNotEmpty is false for both null and "", so without an id the profile
+        // request is not sent. The tags and the @Event buttons still respond in that case.
         if (StringUtils.isNotEmpty(centreId)) {
             initData(centreId);
         }
@@ -146,8 +149,8 @@
                     params.addBodyParameter("enterSinc", String.valueOf(enterSinc.getRating()));
                     params.addBodyParameter("enterPerSinc", String.valueOf(enterPerSinc.getRating()));
                     params.addBodyParameter("scoreDesc", scoreDesc.getText().toString());
-                    // labelList is always sent as an empty string, so the tags coloured in
-                    // initData are not part of the request.
+                    // labelList is always sent as an empty string, so the tags selected on
+                    // screen are not part of the request.
                     params.addBodyParameter("labelList", "");
                     x.http().post(params, new Callback.CacheCallback<String>() {
                         @Override
@@ -199,48 +202,11 @@
     }
 
     /**
-     * The parameter shadows the centreId field and carries the same value from onCreate. The
-     * listeners are wired before the request, so the tags still react when the request is skipped
-     * for lack of network or when it fails.
+     * The parameter shadows the centreId field and carries the same value from onCreate. The tag
+     * listeners are wired in onCreate, not here, so loading the profile only fills the header
+     * views.
      */
     public void initData(String centreId) {
-        mspjxuanzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mspjxuanzhong.setBackgroundColor(getResources().getColor(R.color.lanlv));
-                gongsiHuanjing.setTextColor(getResources().getColor(R.color.lanlv));
-            }
-        });
-        mspjweixuanzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mspjweixuanzhong.setBackgroundColor(getResources().getColor(R.color.lanlv));
-                gongsiHuanjing1.setTextColor(getResources().getColor(R.color.lanlv));
-            }
-        });
-        mspjweixuanzhongyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mspjweixuanzhongyou.setBackgroundColor(getResources().getColor(R.color.lanlv));
-                gongsiHuanjing1You.setTextColor(getResources().getColor(R.color.lanlv));
-            }
-        });
-        mspjweixuanzhongDierhangZuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mspjweixuanzhongDierhangZuo.setBackgroundColor(getResources().getColor(R.color.lanlv));
-                gongsiHuanjing1DierhangZuo.setTextColor(getResources().getColor(R.color.lanlv));
-            }
-        });
-        mspjweixuanzhongDierhangZhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mspjweixuanzhongDierhangZhong.setBackgroundColor(getResources().getColor(R.color.lanlv));
-                gongsiHuanjing1DierhangZhong.setTextColor(getResources().getColor(R.color.lanlv));
-            }
-        });
-
-
         if (checkNetwork()) {
             showDialog( "");
             RequestParams params = new RequestParams("https://app-server.example/person/bole/comment/get");
@@ -295,6 +261,42 @@
             });
         }
 
+    }
+
+    /**
+     * Wires each of the five tags to its paired TextView so that taps toggle the pair.
+     */
+    private void initTags() {
+        bindToggleTag(mspjxuanzhong, gongsiHuanjing);
+        bindToggleTag(mspjweixuanzhong, gongsiHuanjing1);
+        bindToggleTag(mspjweixuanzhongyou, gongsiHuanjing1You);
+        bindToggleTag(mspjweixuanzhongDierhangZuo, gongsiHuanjing1DierhangZuo);
+        bindToggleTag(mspjweixuanzhongDierhangZhong, gongsiHuanjing1DierhangZhong);
+    }
+
+    /**
+     * Remembers the tag's background and the label's text colours as they are now, then makes
+     * each tap switch between the lanlv highlight and those remembered colours. The highlight
+     * uses a fresh ColorDrawable so the remembered background is never recoloured in place.
+     */
+    private void bindToggleTag(final RelativeLayout tag, final TextView label) {
+        final Drawable defaultBackground = tag.getBackground();
+        final ColorStateList defaultTextColors = label.getTextColors();
+        tag.setOnClickListener(new View.OnClickListener() {
+            private boolean selected = false;
+
+            @Override
+            public void onClick(View v) {
+                selected = !selected;
+                if (selected) {
+                    tag.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lanlv)));
+                    label.setTextColor(getResources().getColor(R.color.lanlv));
+                } else {
+                    tag.setBackgroundDrawable(defaultBackground);
+                    label.setTextColor(defaultTextColors);
+                }
+            }
+        });
     }
 
     /**
